The detail screen tests only check part of what each "send message" tap should do, so several wrong behaviours would still pass. The group test reads only the first element of the handed-back array, so a result carrying every member would pass. It never checks that the screen closes, or that it does not also open a chat. The vehicle test never checks that no result is set and that the screen stays open, and it reads the first driver row without checking that only one exists. Each path's outcome should be pinned down exactly, including what it must not do.

The two tests open the detail screen in its two modes and tap "send message" once in each. The group test then asserts `Activity.RESULT_OK`, parses the "contacts" extra into an `ItemContacts[]` and checks that `handedBack[0].getId()` is "102". The vehicle test takes the next started-for-result intent, checks its component and the `CustomGroup` it carries, and stops there. As written, each test confirms that the expected thing happened, but neither confirms that only that thing happened.

The clearest gap is the handed-back array. Suppose the member adapter's click handler wrongly passes the whole member list, with the tapped member moved to the front. The extra would then parse to two elements, and element 0 would still have id "102". The current assertions pass, but the caller receiving the result would treat it as a hand-back of both members. Checking that the array length is 1 closes this, because that input would give 2 instead.

The second gap is that the two paths are not kept apart. The file's own comments say the group path finishes with a result, while the vehicle path "does not finish with a result as the group path does" and instead starts ChatActivity for a result. Nothing enforces that split. A group tap that both set the result and launched a chat would pass. So would a vehicle tap that launched the chat and also set `RESULT_OK` and finished. Either would break the screen's contract with whatever opened it.

For the group path I assert `details.isFinishing()` after the tap and `assertNull(shadowOf(details).getNextStartedActivity())`. I use `getNextStartedActivity` rather than the for-result variant because Robolectric's instrumentation shadow records every start in the plain started-activities queue, including starts made for a result. One null check therefore rules out both kinds of launch.

For the vehicle path I do the reverse. I cannot use `getNextStartedActivity` there, because the legitimate chat start is recorded in that queue too and the check would fail for the right behaviour. Instead, after consuming the one expected request, I assert that `getNextStartedActivityForResult()` returns null, so the tap opens exactly one chat. I also assert that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null, since the shadow reads the activity's untouched defaults when nothing called setResult. Finally I assert `isFinishing()` is false, because the screen starts the chat for a result and so has to stay alive to receive it.

The group test also only looks at the result after the tap, so a screen that set the OK result during creation would satisfy it. Before `performClick` I assert that the result intent is null and the activity is not finishing. That proves the result and the close come from the tap itself. It costs two lines and uses the same shadow the test already relies on.

On the vehicle side, the comment above the driver lookup says child 0 of `llDrivers` is "the single driver given in the JSON". Nothing checks that it is single. If rows were added twice, for example once on create and again on resume, both visited by `setup()`, child 0 would still show the right name and phone. I keep the layout in a local variable obtained through the generic `findViewById`, as the test already does for `ContactsGroupDetailListView`, and assert a child count of 1 before reading child 0. The comment stays true and is now enforced.

For example, take today's vehicle JSON with client id "201". When the screen is correct, the new lines see one chat request with group ID "00000201", no second request, result code RESULT_CANCELED, a null result intent, a screen that is not finishing, and one driver row. The test passes exactly as before. A vehicle tap that also called setResult(RESULT_OK) would pass the present lines but now fails, because it expects RESULT_CANCELED and gets RESULT_OK.

The new calls need `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically next to `assertEquals` in the file's style. Nothing else in the test's setup changes: the `details` helper, `newProcess` in `setUp`, and the existing assertions on titles, visibility, names, ids and the padded group ID all stay as they are.

I considered also asserting the request code of the chat launch, or that the other mode's section is hidden. I leave both out. The tests give no request-code value, and the lines here do not show whether the unused section is GONE or INVISIBLE. The group test's own comment already shows the two differ for `llUser`, so guessing would pin down behaviour the screen may not have. Every check I add rests on behaviour the file already describes in its comments.

@@ -9,6 +9,9 @@
 
 import static com.torvalin.mobilechat.activity.ChatActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +69,23 @@
         View bor = members.getAdapter().getView(1, null, members);
         assertEquals("Bor Zupan", ChatActivityTest.text(bor, R.id.txtName));
 
+        // Nothing is handed back before the tap, so the result checks below prove that the tap
+        // itself sets the result and closes the screen.
+        assertNull(shadowOf(details).getResultIntent());
+        assertFalse(details.isFinishing());
+
         bor.findViewById(R.id.txtSendMessage).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        // The "contacts" result extra is a JSON array of ItemContacts. Element 0 must be the
-        // tapped member, with id "102".
+        // The group path hands the member back and closes; it must not open a chat as well. Every
+        // start, with or without a result, is recorded as a started activity.
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The "contacts" result extra is a JSON array of ItemContacts. It must hold only the
+        // tapped member, with id "102", and not the rest of the group.
         ChatContactsResponse.ItemContacts[] handedBack = GsonUtils.fromJson(
                 shadowOf(details).getResultIntent().getStringExtra("contacts"), ChatContactsResponse.ItemContacts[].class);
+        assertEquals(1, handedBack.length);
         assertEquals("102", handedBack[0].getId());
     }
 
@@ -88,7 +101,9 @@
         assertEquals("Truck LJ 10-AB", text(details, R.id.txtTitle));
         // Driver rows are added as children of llDrivers, so child 0 is the single driver given in
         // the JSON.
-        View driver = ((LinearLayout) details.findViewById(R.id.llDrivers)).getChildAt(0);
+        LinearLayout drivers = details.findViewById(R.id.llDrivers);
+        assertEquals(1, drivers.getChildCount());
+        View driver = drivers.getChildAt(0);
         assertEquals("Anna Kovac", ChatActivityTest.text(driver, R.id.txtName));
         assertEquals("+386 40 111 201", ChatActivityTest.text(driver, R.id.txtPhone));
 
@@ -103,5 +118,12 @@
         // characters.
         assertEquals("00000201", group.ID);
         assertEquals("Truck LJ 10-AB", group.Name);
+        // Exactly one chat is requested for the tap.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        // The screen waits for the chat's result, so it neither sets a result of its own nor
+        // closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
+        assertFalse(details.isFinishing());
     }
 }
